When a feed row has nothing to draw, it leaves a silent gap. This happens in two cases: a tutorial card whose height class rules it out, and an item type the row does not know. A screen using this lambda cannot put anything there. Let a caller optionally supply its own composable content for those rows, and hand that content the same MetaObject so it can decide what to show. Unsupported items must still be reported as today. Callers that supply nothing, and the other two kinds, must behave as they do now.

Kind 0 of this lambda chooses a row by the runtime type of the item inside a MetaObject, and two of its paths end with nothing on screen. For a FeedTutorialCard, when isDefaultHeightClass returns true, the code opens group 1541659542 and closes it at once. For an item of no known type, it opens group -920088234 and closes it at once, then goes on to build the report. In both cases the feed spends a slot on an item and the slot stays empty.

The cause is simply that the lambda has no input that could fill the slot. Its constructor takes a TrendingScreenState and a kind, and nothing else. A screen that wants a short hint where the tutorial is suppressed, or a neutral row for an item this build does not understand, has no way to say so short of wrapping the whole lambda and repeating its type checks outside. Those checks would then live in two places and drift apart as item types are added.

I want an optional content slot, held as a Function3. That is the interface this class already implements, so the slot has the same shape as the row itself: a receiver, a composer and the changed bits. A fixed built-in filler row would be less work for callers, but it would force one look on every screen, and an empty tutorial slot and an unknown item probably deserve different treatment. Because the slot receives the MetaObject, it can look at the item and tell the two cases apart without a separate reason argument.

The slot only means something for kind 0, so I do not want a public constructor that accepts it together with an arbitrary kind. Someone could then pass kind 1 and wonder why their content never appears. The new public constructor takes the screen state and the content and fixes the kind at 0. The existing two-argument constructor keeps its signature and passes null for the content. Both go through one private constructor, so the final fields are assigned in a single place.

The overloads do not get in each other's way. A call that passes a byte can only match the old constructor, and a call that passes a Function3 can only match the new one. Even a literal null resolves cleanly, since null cannot be a byte. Existing source therefore compiles to the same constructor it reaches now.

Where the content is emitted matters more than the call itself. Both silent paths already open a group and close it with r(false), and I place the emission between those two calls. The content then belongs to the group of the branch it fills, and the nesting stays balanced however that branch is reached. Emitting it after r(false) would put a tutorial filler loose in the surrounding 1541466102 group, and an unsupported-item filler loose outside its branch group, which is the sort of position mix-up that the group keys are there to prevent. No new group keys are needed.

The changed bits need care. By the time a branch runs, the value carries the status of the receiver, but also bits that concern only this call. I pass on the value masked with 14, which keeps bits 8, 4 and 2. Those describe the MetaObject, which is exactly the argument the content receives in the same position, so the status remains true for it. Bit 1 and bit 16 are dropped: the first goes to W as part of this lambda's own compose decision, and the second belongs to what this lambda's caller says about its own call. Passing zero would also be correct, but it would make the content test the receiver a second time for no gain.

Take a tutorial item while isDefaultHeightClass returns true, with changed bits of 18. At present f0(1541659542) is followed directly by r(false), and nothing is drawn. With content supplied, the same group opens, the content is invoked with the MetaObject, the composer and 18 & 14, which is 2, and then the group closes. With changed bits of 20 the content gets 4, so it knows the receiver has changed. With no content supplied, the helper returns before doing anything and the group is as empty as it is today.

Now take an item of an unknown type. Today group -920088234 opens and closes, and the message beginning "Unsupported meta item " is assembled for the report. I leave that report alone even when content is supplied. Filling the gap is a courtesy to the person scrolling; it does not make the item supported, and a caller who supplies content for the tutorial case should not silence a CRITICAL report by accident. The only difference on this path is that the content is drawn first, inside the group, and the message text is untouched. One consequence is that content which throws keeps the report from being reached, which I accept, since that exception surfaces by itself.

The null check sits in one small private method instead of at both call sites. That keeps the mask and its explanation in one place, and a later branch that draws nothing can call the same method. Several comments become false once the slot exists and have to move with it: the class comment on kind 0, the tutorial comment that speaks of an empty group, and the one saying that any other item type draws nothing. Each should now mention the content, and the tutorial one should still say that both paths leave equal nesting.

I am not extending this to a tutorial card that is drawn, nor to the branch that calls Z. Skipping is not the same as having nothing to show: there the earlier output stays in place, and drawing something instead would be wrong. Kind 1 and the error card always put a card on screen when they compose, so they have no gap to fill.

A test should pin down four things. Content passed to the new constructor is invoked once per composition for a suppressed tutorial card and for an unknown item, with the same MetaObject instance and the masked bits. It is not invoked for a tutorial card that is drawn. The unknown item is still reported when content is present. And a lambda built through the old constructor with kind 0 opens and closes the same groups as before, with nothing between them on the two silent paths.

@@ -2,8 +2,8 @@
  * Composable lambda with three bodies chosen by kind, each drawing from the captured
  * TrendingScreenState. A body folds the receiver's change status into the changed bits, passes
  * them to W to decide whether to compose, then either emits content or calls Z. Kind 0 picks a row
- * by the runtime type of a MetaObject's item, kind 1 ignores the receiver, and every other kind
- * wraps an ErrorResult9 in a card.
+ * by the runtime type of a MetaObject's item and fills a row it cannot draw with the optional
+ * placeholder, kind 1 ignores the receiver, and every other kind wraps an ErrorResult9 in a card.
  */
 package unnamed;
 
@@ -18,10 +18,29 @@
      */
     public final byte kind;
     public final TrendingScreenState item;
+    /**
+     * Content for kind 0 rows that draw nothing of their own: a tutorial card hidden by the height
+     * class, or an item of an unsupported type. Null leaves such rows empty. It is invoked like this
+     * lambda, with the MetaObject as receiver, then the composer and the changed bits.
+     */
+    public final Function3 placeholder;
 
     public MetaItemContentLambda(TrendingScreenState trendingScreenState, byte kind) {
+        this(trendingScreenState, kind, null);
+    }
+
+    /**
+     * Creates the kind 0 body with content for the rows it would otherwise leave empty. There is no
+     * kind parameter because the other kinds never use the placeholder.
+     */
+    public MetaItemContentLambda(TrendingScreenState trendingScreenState, Function3 placeholder) {
+        this(trendingScreenState, (byte) 0, placeholder);
+    }
+
+    private MetaItemContentLambda(TrendingScreenState trendingScreenState, byte kind, Function3 placeholder) {
         this.kind = kind;
         this.item = trendingScreenState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -69,14 +88,15 @@
                     } else if (identifiable3 instanceof FeedTutorialCard) {
                         composerImpl.f0(1541466102);
                         // The tutorial card is drawn only when isDefaultHeightClass returns false;
-                        // the other path opens and closes an empty group, so both paths leave
-                        // equal nesting.
+                        // the other path opens and closes a group that holds the placeholder, or
+                        // nothing when there is none, so both paths leave equal nesting.
                         if (!ComposeUtils4.isDefaultHeightClass(composerImpl)) {
                             composerImpl.f0(1541513470);
                             UiComposables3.TutorialCard((FeedTutorialCard) identifiable3, null, composerImpl, 0);
                             composerImpl.r(false);
                         } else {
                             composerImpl.f0(1541659542);
+                            emitPlaceholder(data, composerImpl, intValue);
                             composerImpl.r(false);
                         }
                         composerImpl.r(false);
@@ -89,10 +109,12 @@
                         CoreUtils.CardLayout(null, null, qy10.T(-246660430, new CardContentLambda(identifiable3, (byte) 3), composerImpl), composerImpl, 384, 3);
                         composerImpl.r(false);
                     } else {
-                        // Any other item type draws nothing and is reported, not thrown: a
-                        // TaggedException wraps an IllegalStateException, tagged only CRITICAL
-                        // since the extra tag array is empty; the message names the screen state.
+                        // Any other item type draws at most the placeholder. With or without one
+                        // it is reported, not thrown: a TaggedException wraps an
+                        // IllegalStateException, tagged only CRITICAL since the extra tag array is
+                        // empty; the message names the screen state.
                         composerImpl.f0(-920088234);
+                        emitPlaceholder(data, composerImpl, intValue);
                         composerImpl.r(false);
                         String message = "Unsupported meta item " + trendingScreenState;
                         String[] tags = new String[0];
@@ -157,4 +179,21 @@
             }
         }
     }
+
+    /**
+     * Emits the placeholder, if there is one, for a kind 0 row that draws nothing of its own. Call
+     * it between an f0 and its matching r(false), so that the placeholder stays inside the group of
+     * the branch it fills.
+     */
+    private void emitPlaceholder(MetaObject data, ComposerImpl composerImpl, int changedBits) {
+        Function3 content = this.placeholder;
+        if (content == null) {
+            return;
+        }
+        // 14 keeps bits 8, 4 and 2, the status of the receiver, which the placeholder gets in the
+        // same position. Bits 16 and 1 concern only the call to this lambda and are dropped.
+        // Example: 18 becomes 2 and 20 becomes 4.
+        int receiverBits = changedBits & 14;
+        content.invoke(data, composerImpl, Integer.valueOf(receiverBits));
+    }
 }
